The drug search takes the keyword from a search event exactly as typed. A keyword of only spaces counts as a real search: the list is queried with that blank text, and tapping a drug logs the search analytics event instead of the suggested one. Padding around a real keyword is also sent to the server and passed on to the next screen. Search keywords should be trimmed, and a blank keyword should behave like no search. The screen also needs a simple way to drop the current search and go back to the suggested list.

Today the search consumer in `start()` does one thing for events of type 1: it copies `drugClickEvent.getDrugName()` into `drugName` unchanged and calls `loadData(true)`. The constructor also stores its `drugName` argument unchanged. From then on `drugName` is used in three ways. Both `doLoadData` and `doLoadMoreData` put it into `getDrugList`. `onItemClick` uses `TextUtils.isEmpty(drugName)` to pick the analytics event. The same field is passed to `AppRouter.toDrugDetailActivity` or `toDrugChooseActivity`. Nothing cleans the text on the way in.

Take two examples. A search event with `"  ibuprofen "` now queries with the padded string and forwards it to the next screen. After the change, the query and the router both get `"ibuprofen"`. A search event with `"   "` now queries with three spaces, and a tap then logs `c_search_addM` because `TextUtils.isEmpty` is false for that string. After the change the keyword becomes `""`, which the server already sees whenever an empty keyword arrives, and a tap logs `c_suggested_addM`, as it does for the unfiltered list.

I put the cleanup in one private static helper, `normalizeDrugName`. It returns null for null and the trimmed string otherwise. I thought about mapping a blank keyword to null, but that would send the server a value it may treat differently from an empty string. Today it can already get null from the constructor or `""` from a cleared search box. Keeping `""` for blank input means the request only ever carries values it already carries, so there is no new protocol case. The constructor and the search consumer both go through the helper, so a keyword from the caller and one from the bus are handled the same way.

For the analytics choice I add a small public `isSearching()`. It checks `!TextUtils.isEmpty(normalizeDrugName(drugName))` instead of reading the field raw. `drugName` is public, so other code may probably assign it directly without going through the helper. Normalising inside the check keeps the suggested/search decision correct even then, and it also gives the fragment a simple way to ask whether a filter is active.

The missing piece is a way back. Right now the only way to return to the suggested list is to post a search event with an empty name, which works only by accident of how the string compares. A public `clearSearch()` makes this explicit. It returns early when the view is gone, the same guard the bus consumers use. It also returns early when nothing is being searched, so an extra tap on a clear button does not start a needless refresh. Otherwise it sets `drugName` to null, which is the value the constructor already accepts for "no keyword", and calls `loadData(true)` just as the search consumer does.

I considered skipping the reload when a search event brings the same keyword again. I left it out on purpose. Submitting the same search twice may be how a user refreshes the results, and the task does not ask for that difference. So a type-1 event still always reloads, and only the keyword text changes. Events of any other type are still ignored.

Some comments have to follow the new behaviour. The comment on `drugName` says a null or empty value means the suggested list. It now has to say that keywords are trimmed and that blank ones count as no search. The comment in the search consumer should say that the keyword is trimmed before it is stored. The analytics comment in `onItemClick` says the choice depends only on `drugName` being null or empty, so blank values have to be added there.

Some behaviour stays as it is. The `hasSelect` lookup, the detail-versus-choose rule based on `isNeedShow`, the selection-change consumer and the page mapping in the load methods are all untouched. `drugStoreId` is still set once in the constructor. The only value a caller can notice changing is the keyword string. It reaches the server and the next screen without surrounding whitespace, and whitespace-only input reaches them as `""`.

A test should check these cases. The helper should give null for null, `""` for `"   "`, and `"a b"` for `" a b "`. With a presenter built with `"  "`, `isSearching()` should be false. After a type-1 event with `" x "`, `drugName` should equal `"x"` and `isSearching()` should be true. `clearSearch()` should leave `drugName` null and trigger one reload. A second `clearSearch()` should trigger none, and neither should a call made while the view is detached.

Callers keep working. The constructor signature and the public `drugName` field stay the same, and `refreshAddStatus` and `onItemClick` keep their signatures. The two new public methods only add to the presenter's surface.

@@ -48,10 +48,11 @@
                     public void accept(DrugSearchEvent drugClickEvent) throws Exception {
                         if (!isViewAttached())
                             return;
-                        // Search events of any type other than 1 are ignored. The new drugName
-                        // feeds every later query and also the analytics choice in onItemClick.
+                        // Search events of any type other than 1 are ignored. The new drugName is
+                        // trimmed first, then feeds every later query and also the analytics
+                        // choice in onItemClick.
                         if (drugClickEvent != null && drugClickEvent.getType() == 1) {
-                            drugName = drugClickEvent.getDrugName();
+                            drugName = normalizeDrugName(drugClickEvent.getDrugName());
                             loadData(true);
                         }
                     }
@@ -77,8 +78,8 @@
     DrugStoreBean drugStoreBean;
     List<String> diseaseNos;
     /**
-     * A null or empty drugName means the unfiltered suggested list; a search event can change it
-     * at any time.
+     * A null, empty or blank drugName means the unfiltered suggested list; a search event can
+     * change it at any time. Keywords from the constructor and from search events are trimmed.
      */
     public String drugName;
     /**
@@ -91,9 +92,29 @@
         this.selectDrugs = selectDrugs;
         this.drugStoreBean = drugStoreBean;
         this.diseaseNos = diseaseNos;
-        this.drugName = drugName;
+        this.drugName = normalizeDrugName(drugName);
         if (drugStoreBean != null)
             drugStoreId = drugStoreBean.getDrugstoreNo();
+    }
+
+    /**
+     * Whether a real search keyword is active; a null, empty or blank drugName counts as none.
+     */
+    public boolean isSearching() {
+        return !TextUtils.isEmpty(normalizeDrugName(drugName));
+    }
+
+    /**
+     * Drops the current search keyword and reloads the unfiltered suggested list. Does nothing
+     * when no keyword is active or the view is no longer attached.
+     */
+    public void clearSearch() {
+        if (!isViewAttached())
+            return;
+        if (!isSearching())
+            return;
+        drugName = null;
+        loadData(true);
     }
 
     @Override
@@ -178,9 +199,9 @@
                 }
             }
         }
-        // Which analytics event is sent depends only on drugName: null or empty sends the
+        // Which analytics event is sent depends only on drugName: null, empty or blank sends the
         // suggested event, anything else sends the search event.
-        if(TextUtils.isEmpty(drugName)){
+        if(!isSearching()){
             Teemo.trackEvent("c_suggested_addM");
         }else {
             Teemo.trackEvent("c_search_addM");
@@ -196,4 +217,14 @@
             }
         }
     }
+
+    /**
+     * Trims a search keyword so padding never reaches the query or the next screen; a blank
+     * keyword becomes an empty string and null stays null.
+     */
+    private static String normalizeDrugName(String name) {
+        if (name == null)
+            return null;
+        return name.trim();
+    }
 }
